When a clip plays to the end, the 500 ms progress poll keeps running until the next startPlay or release. A sample already in progress can also post its progress event after the completion event. Completion should stop progress updates cleanly. Resuming the same clip with play() should bring them back.

Today onCompletion only calls the listener and posts the 0 event. The scheduled poll created in checkAndUpdatePlayProgress is left alone, and onCompletion is not synchronized. The poll, like startPlay, onPrepared, release and stopWithReset, touches the progress fields, and it takes the VoicePlayer lock. A sample that has already passed its isPlaying() check can therefore post its 3 event on the executor thread after onCompletion has posted 0 on the main thread. For a 200000 ms clip, a sample at position 199500 computes 99%. If that sample lands after completion, the last event a listener sees for a finished task says it is still progressing. After that the future goes on firing every 500 ms. Each run finds isPlaying() false and does nothing, and this continues until startPlay or release cancels it. Because the player is a process-wide singleton, that can be indefinitely.

I make onCompletion synchronized and have it call resetPlaySchedule() before anything else. It also resets currentPosition to -1 and currentProgress to 0, as the other stop paths do. Holding the lock means a running sample finishes and posts its 3 before the 0 goes out. Once the future is cancelled it does not run again. I deliberately keep duration, because a completed MediaPlayer can be started again.

Cancelling the poll has a side effect. Today a play() after completion replays from the start and still gets progress, only because the orphaned poll happens to be alive. With the poll cancelled, that replay would lose its progress events. So play() becomes synchronized, and after a successful start() it calls checkAndUpdatePlayProgress() when playSchedule is null. That method already checks isNeedPlayProgress and duration > 0. After a pause the schedule is still set, so resuming does nothing extra. After stopWithReset or startPlay, duration is 0, so no poll starts before onPrepared runs. After release, mediaPlayer is null. If start() throws, the call is skipped.

A test should cover three things. Completion cancels the poll. No 3 event follows the completion 0 event. A play() after completion for a progress-enabled task starts posting 3 events again. The first of those comes at 1%, because currentPosition is back at -1.

@@ -123,13 +123,18 @@
 
 
     /**
-     * Not synchronized. Errors are reported through SogouPlus.onException instead of being thrown.
-     */
-    public void play() {
+     * Synchronized with onCompletion, so a replay after completion restarts the progress poll that
+     * onCompletion cancelled. Errors are reported through SogouPlus.onException instead of being
+     * thrown.
+     */
+    public synchronized void play() {
         Log.d(TAG, "play mediaPlayer=" + mediaPlayer);
         try {
             if (mediaPlayer  != null) {
                 mediaPlayer.start();
+                if (playSchedule == null) {
+                    checkAndUpdatePlayProgress();
+                }
             }
         } catch (Throwable e) {
             SogouPlus.onException(e);
@@ -270,7 +275,12 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+        // Stops the poll first. Holding the lock means a sample already running posts its 3 event
+        // before the 0 event below, never after it. duration is kept so play can replay the task.
+        resetPlaySchedule();
+        currentPosition = -1;
+        currentProgress = 0;
         if (listener != null){
             listener.onPlayFinish();
         }
@@ -278,8 +288,8 @@
     }
 
     /**
-     * -1 means no position sampled yet for the current task. startPlay, onPrepared, release and
-     * stopWithReset set it back.
+     * -1 means no position sampled yet for the current task. startPlay, onPrepared, onCompletion,
+     * release and stopWithReset set it back.
      */
     private int currentPosition = -1;
     private int currentProgress = 0;
